The four signal flag properties (`rumFlags`, `logsFlags`, `tracesFlags` and `errorTrackingFlags`) are not reliable while the parent type's constructor is still running. A read at that point returns null instead of the signal's flag set. An assignment made at that point, including clearing a set to null, is silently overwritten with the full default set once the parent has finished. A signal that has been switched off could therefore come back on. Each property should return its own default set from the first read, and should keep whatever was last assigned, null included, whenever that happens. Property names, types and default values must stay the same.

Each of the four public flag properties is an `override var` with an initializer that copies a private val, for example `override var rumFlags: MonitoringFlags? = rumConfigurationFlags`. In Kotlin, both the private val and the backing field of the override are assigned in this class's own constructor, and that part runs only after the parent constructor has returned. Because the properties override parent members, any access the parent makes during its construction is dispatched to these accessors, whose fields are not yet set.

That ordering produces two distinct faults. A read from the parent constructor sees the JVM default, so a signal looks as if it has no flags at all. A write from the parent constructor reaches the field, but the initializer then replaces it with the default set. The second fault is worse, because nothing fails: a set that was deliberately cleared simply returns. The comment on `errorTrackingFlags` says that the set can be replaced or cleared through the parent type, so this is an intended use and it should not depend on timing. Whether `SignalSamplingRouter` already touches the properties in its constructor still has to be checked, but the overrides should be correct either way.

Take a parent constructor that assigns null to `rumFlags`. Under the present lines the field is null for a moment, then the initializer runs, and a caller that reads `rumFlags` afterwards gets the `ConfigurationFlags` set. Under the new lines the setter stores a holder containing null, no initializer follows, and the caller reads null. Now take a parent constructor that reads `logsFlags`. Today it gets null, whereas with the new getter it gets a `SamplingOnlyFlags` set built from the same three constants.

The cure is to have no initializer on any state that these properties depend on. I give each property a private `lateinit` holder, for which Kotlin emits no assignment in the constructor, so a value stored early survives. The getter asks `isInitialized`: if the holder is there, it returns the held flags, and otherwise it builds the default set and stores it through the setter. The private vals become computed properties, because a stored val would itself still be null at that moment.

The holder class is needed because null is a legitimate value here. A simpler getter that falls back to the default whenever the field is null would repair early reads, but it would turn every cleared set back into the default, even after construction. `lateinit` also cannot be applied to a nullable type, so wrapping the value in `FlagSelection` solves both problems at once. A plain Boolean marking the property as assigned would need an initializer of its own, which brings back the ordering question. Property delegates do not help either, since the delegate object is also created after the parent constructor.

I store the default on first read instead of rebuilding it each time, so that repeated reads return the same instance, as they do now. Each object still builds its own sets, so nothing becomes shared between instances. One difference remains: the constants are read on first access and no longer during construction. If they are compile-time constants, as their names suggest, that cannot be noticed. The lazy fill is not synchronized, so a first read racing with an assignment from another thread could store the default last. The flags are probably settled on one thread during setup, and I do not add locking for that.

The names, the nullable `MonitoringFlags?` type and the arguments passed to each subtype stay as they are, so the code that constructs this class needs no change. The file's header comment says the properties are initialized from a private val, which stops being accurate, so it has to describe the fallback instead.

A test should cover all four signals. It should check that a property never assigned returns its expected subtype with the expected flag values, that two reads return the same instance, and that assigning null before any read still gives null afterwards. The constructor case itself needs a parent that reads or assigns during construction, so it is testable directly only if `SignalSamplingRouter` does so.

@@ -3,7 +3,8 @@
  * to SignalSamplingRouter. Each of the four signal kinds gets a different MonitoringFlags subtype,
  * built from AppMonitoringFlags constants named for that signal: configure, register service and
  * internal sampling. Only error tracking adds a fourth flag, for registering the service without
- * sampling. Each public flag property is a nullable var initialized from a private val.
+ * sampling. Each public flag property is a nullable var that takes its value from a private val
+ * until something else is assigned, even while the parent constructor is still running.
  */
 package app.monitoring3
 
@@ -17,54 +18,77 @@
     /**
      * Builds the RUM flag set as the ConfigurationFlags subtype.
      */
-    private val rumConfigurationFlags: MonitoringFlags.ConfigurationFlags =
-        MonitoringFlags.ConfigurationFlags(
+    private val rumConfigurationFlags: MonitoringFlags.ConfigurationFlags
+        get() = MonitoringFlags.ConfigurationFlags(
             shouldConfigure = AppMonitoringFlags.DATADOG_RUM_CONFIGURE_ENABLED,
             shouldRegisterService = AppMonitoringFlags.DATADOG_RUM_REGISTER_SERVICE_ENABLED,
             internalSampling = AppMonitoringFlags.DATADOG_RUM_INTERNAL_SAMPLING_ENABLED
         )
+    private lateinit var rumSelection: FlagSelection
     /**
      * Reassigning this var, including setting it to null, leaves the private val above unchanged.
      */
-    override var rumFlags: MonitoringFlags? = rumConfigurationFlags
+    override var rumFlags: MonitoringFlags?
+        get() = if (::rumSelection.isInitialized) rumSelection.flags
+            else rumConfigurationFlags.also { rumFlags = it }
+        set(value) { rumSelection = FlagSelection(value) }
 
     /**
      * Builds the logs flag set as the SamplingOnlyFlags subtype, using the same three-flag shape
      * as RUM.
      */
-    private val logsSamplingOnlyFlags: MonitoringFlags.SamplingOnlyFlags =
-        MonitoringFlags.SamplingOnlyFlags(
+    private val logsSamplingOnlyFlags: MonitoringFlags.SamplingOnlyFlags
+        get() = MonitoringFlags.SamplingOnlyFlags(
             shouldConfigure = AppMonitoringFlags.DATADOG_LOGS_CONFIGURE_ENABLED,
             shouldRegisterService = AppMonitoringFlags.DATADOG_LOGS_REGISTER_SERVICE_ENABLED,
             internalSampling = AppMonitoringFlags.DATADOG_LOGS_INTERNAL_SAMPLING_ENABLED
         )
-    override var logsFlags: MonitoringFlags? = logsSamplingOnlyFlags
+    private lateinit var logsSelection: FlagSelection
+    override var logsFlags: MonitoringFlags?
+        get() = if (::logsSelection.isInitialized) logsSelection.flags
+            else logsSamplingOnlyFlags.also { logsFlags = it }
+        set(value) { logsSelection = FlagSelection(value) }
 
     /**
      * Builds the traces flag set as the ReducedFlags subtype.
      */
-    private val tracesReducedFlags: MonitoringFlags.ReducedFlags  =
-        MonitoringFlags.ReducedFlags(
+    private val tracesReducedFlags: MonitoringFlags.ReducedFlags
+        get() = MonitoringFlags.ReducedFlags(
             shouldConfigure = AppMonitoringFlags.DATADOG_TRACES_CONFIGURE_ENABLED,
             shouldRegisterService = AppMonitoringFlags.DATADOG_TRACES_REGISTER_SERVICE_ENABLED,
             internalSampling = AppMonitoringFlags.DATADOG_TRACES_INTERNAL_SAMPLING_ENABLED
         )
-    override var tracesFlags: MonitoringFlags? = tracesReducedFlags
+    private lateinit var tracesSelection: FlagSelection
+    override var tracesFlags: MonitoringFlags?
+        get() = if (::tracesSelection.isInitialized) tracesSelection.flags
+            else tracesReducedFlags.also { tracesFlags = it }
+        set(value) { tracesSelection = FlagSelection(value) }
 
     /**
      * This is the only flag set with the extra shouldRegisterServiceNoSampling flag.
      */
-    private val errorTrackingFullFlags: MonitoringFlags.FullMonitoringFlags  =
-        MonitoringFlags.FullMonitoringFlags(
+    private val errorTrackingFullFlags: MonitoringFlags.FullMonitoringFlags
+        get() = MonitoringFlags.FullMonitoringFlags(
             shouldConfigure = AppMonitoringFlags.DATADOG_ERRORTRACKING_CONFIGURE_ENABLED,
             shouldRegisterService = AppMonitoringFlags.DATADOG_ERRORTRACKING_REGISTER_SERVICE_ENABLED,
             internalSampling = AppMonitoringFlags.DATADOG_ERRORTRACKING_INTERNAL_SAMPLING_ENABLED,
             shouldRegisterServiceNoSampling = AppMonitoringFlags.DATADOG_ERRORTRACKING_REGISTER_SERVICE_NO_SAMPLING_ENABLED
         )
+    private lateinit var errorTrackingSelection: FlagSelection
 
     /**
      * This var starts as the full error-tracking set and can later be replaced or cleared through
      * the parent type.
      */
-    override var errorTrackingFlags: MonitoringFlags? = errorTrackingFullFlags
+    override var errorTrackingFlags: MonitoringFlags?
+        get() = if (::errorTrackingSelection.isInitialized) errorTrackingSelection.flags
+            else errorTrackingFullFlags.also { errorTrackingFlags = it }
+        set(value) { errorTrackingSelection = FlagSelection(value) }
+
+    /**
+     * Holds the flag set in use, so that a cleared (null) set differs from one never assigned.
+     * The holders are lateinit because an initializer would run after the parent constructor and
+     * undo an assignment made there.
+     */
+    private class FlagSelection(val flags: MonitoringFlags?)
 }
